The company list model only carries raw pages. Every screen that pages through companies repeats the same work: it compares the list size with the total to decide whether to load more, and it merges the next page's rows by hand. That code runs on a list that may be missing, and it keeps asking for more if the server ever returns an empty page while the total still looks larger. The model should answer "are there more companies to load?" itself and be able to take in a later page. It should treat a missing list as nothing loaded and stop paging once a page comes back empty.

Today CompanyData is a plain Gson holder. CompanyPage exposes companyList and total through getters that return whatever Gson stored, and nothing else. The comment on total already says what matters for paging: total counts companies across all pages, while companyList holds only the current page. The class offers no way to act on that, so the paging logic sits in the fragments. They check getCompanyList().size() against getTotal() to decide whether to fetch again. They call getCompanyList().addAll(...) with the next response's list to grow the shown list. That logic is repeated, and it rests on two things the model does not promise: that company_list is present, and that the server never sends an empty page while total stays ahead.

The paging question belongs in this file because only this file knows how a page is shaped. I want CompanyPage to report how many rows it holds and whether more remain. I also want it to merge a later page into itself. CompanyData gets a small convenience that answers the "more to load" question even when the companies object itself is absent. Callers that keep their current code are unaffected. The existing getters keep their signatures and still return the stored objects without copies, so the adapter that holds the same list reference keeps working.

I considered only documenting the contract on total and leaving the arithmetic to callers. That leaves the empty-page loop in every screen. I also considered building a separate pager object. That is heavier than needed, because the page object already has both numbers it needs. Adding methods next to the fields they read is the smallest fit.

The held count is companyList.size(), or 0 when Gson left the list null. hasMore() is true exactly when that count is below total. This matches the callers' comparison for ordinary pages and does not throw when the list is absent. On the CompanyData level, hasMoreCompanies() returns false when companies is null and otherwise delegates.

appendPage takes the next CompanyPage. A null argument changes nothing. If the next page carries rows, they are added to this page's list. If this page's list was null, a new ArrayList is created first, which needs the java.util.ArrayList import. The page then takes the newer total, because the server's count can move between requests. If the next page brings no rows, there is nothing more the server is willing to give. In that case total is set to the held count so hasMore() turns false and paging stops. That and taking the newer total are two deliberate differences from the hand-written merge. A page with rows but an absent total key reads total as 0, so hasMore() also ends there. That is the safe side.

Two examples show the effect. Suppose a first page holds 10 rows with total 25, and the next page holds 10 rows with total 25. The present lines and the new lines agree: 20 rows, 20 < 25, more to load. Now suppose a later page arrives with an empty company_list while total still says 25. Under the present caller pattern, addAll adds nothing, size stays 20, 20 < 25 holds, and the screen asks again indefinitely. With appendPage, the empty page sets total to 20, and hasMore() returns false.

The file header says getters return what Gson stored with no copies or defaults. That stays true for the getters. I extend the header with a sentence saying CompanyPage can answer whether more rows remain and can absorb a later page, so the comment describes the class fully. Field names and SerializedName keys stay untouched, so the JSON mapping does not change.

A test should check these cases. A page with a null list and total 5 reports a held count of 0 and hasMore() true. Appending a page with 3 rows to that page creates the list and holds 3. Appending null changes neither the rows nor the total. Appending an empty page makes hasMore() false while keeping the rows. A CompanyData with no companies object answers false from hasMoreCompanies().

@@ -3,6 +3,8 @@
  * each row's nested city, country, industry and field objects onto Group or CountryData.Country.
  * The same classes serve every call that returns this shape. Absent keys leave object fields null
  * and number fields 0, and the getters return what Gson stored, with no copies or defaults.
+ * CompanyPage can also tell whether more rows remain and absorb a later page, so paging screens
+ * need not repeat that arithmetic.
  */
 package com.jalrato.android.server.components.home.buniness.model;
 
@@ -11,6 +13,7 @@
 import com.jalrato.android.server.common.model.Group;
 import com.jalrato.android.server.components.login.model.CountryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
 
     public CompanyPage getCompanies() {
         return companies;
+    }
+
+    /**
+     * True while the page reports more companies than it holds; false when companies is absent.
+     */
+    public boolean hasMoreCompanies() {
+        return companies != null && companies.hasMore();
     }
 
     /**
@@ -46,6 +56,39 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of companies held so far, 0 when the list is absent.
+         */
+        public int getLoadedCount() {
+            return companyList == null ? 0 : companyList.size();
+        }
+
+        /**
+         * True while fewer companies are held than total reports.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Appends the rows of a later page and takes its total. A page without rows ends paging
+         * by setting total to the held count. A null page changes nothing.
+         */
+        public void appendPage(CompanyPage next) {
+            if (next == null) {
+                return;
+            }
+            if (next.companyList == null || next.companyList.isEmpty()) {
+                total = getLoadedCount();
+                return;
+            }
+            if (companyList == null) {
+                companyList = new ArrayList<>();
+            }
+            companyList.addAll(next.companyList);
+            total = next.total;
         }
     }
 
